The splash screen tests cover what happens once the storage permission is answered, but not the time while the question is still open. If the splash moved on by itself during that wait, the suite would not notice. Add coverage that an unanswered request leaves the user on the splash screen past the usual delay, and that a late grant still opens the home screen exactly once.

The dialog-grant case ends by letting 1100 ms pass on the main looper, draining the started intents and expecting a single AddImageActivity. That settles how many starts there are in all, but not whether any came before the answer. A user may leave the permission dialog open for far longer than the splash delay, and a timer that runs regardless of the answer would take them to the home screen without storage access. This drain happens only once, at the very end, so it cannot tell a start made while waiting from one the grant caused.

I want a case that launches without the permission, lets 1100 ms pass with no answer, and expects an empty list of started activities and a splash that is not finishing. The second check matters because a splash that finishes without starting anything would also give an empty list, yet would have no screen left to receive the answer. The same case then grants the permission, delivers the result and lets another 1100 ms pass. Exactly one AddImageActivity should follow. Without that second half, a splash that had simply got stuck would pass.

The check needs the same drain twice, and the existing grant case needs it too, so I move it into a helper beside start() instead of copying the sequence. The tempting shortcut is asserting that nextStartedActivity is null during the wait, but that is probably wrong here. Asking for a permission most likely goes out as an intent of its own, one with an action and no component, and it would be queued first. The present drain already skips intents with no component through mapNotNull, and the helper keeps that filter and says why. Because each call consumes what it reads, the second call in the new case reports only what the grant caused.

Take a splash that wrongly opens home after its delay whatever the answer, and ignores a grant once it has done so. In the present grant case the answer arrives before any time passes, so the drained list can still hold one AddImageActivity and the test passes. In the new case the first drain gives a list with AddImageActivity where an empty one is expected, and it fails while the dialog is still open. For a splash that waits properly, the two drains give an empty list and then a list of one.

The grant case keeps its expectation: one entry, with a duplicate showing up as a second. I leave denial out of the new case, since what should follow a refusal is a separate question. I also don't pin the exact moment a late grant opens home, only that it has done so within 1100 ms, which is the same allowance the existing grant case makes.

@@ -38,6 +38,13 @@
 
     private fun start() = launch().get()
 
+    /**
+     * Drains every intent started so far and returns the class names of the activities they open.
+     * Intents without a component, such as the system's permission dialog, are skipped.
+     */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     @Test
     fun showsLogoInTwoFonts() {
         val logo = start().findViewById<TextView>(R.id.logoText)!!.text as Spanned
@@ -71,10 +78,24 @@
         // one the grant began.
         controller.pause().resume()
         idle(1100)
-        // This drains every started intent, so a duplicate start would appear as a second list
-        // entry.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }
-        assertEquals(listOf(AddImageActivity::class.java.name), started.toList())
+        // A duplicate start would appear as a second list entry.
+        assertEquals(listOf(AddImageActivity::class.java.name), startedActivities())
+    }
+
+    @Test
+    fun unansweredRequestKeepsSplashUntilGranted() {
+        val splash = start()
+        val request = shadowOf(splash).lastRequestedPermission
+        // The usual delay has passed with the dialog still open: nothing may have started, and the
+        // splash must still be there to receive the answer.
+        idle(1100)
+        assertEquals(emptyList<String>(), startedActivities())
+        assertEquals(false, splash.isFinishing)
+        // A late grant still opens the home screen, and only once.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle(1100)
+        assertEquals(listOf(AddImageActivity::class.java.name), startedActivities())
     }
 
     @Test
